The test for which account the backend client acts as is weaker than it looks. The upload case finds the owner by taking the last stored upload whose URL matches, so several matches give an arbitrary owner. A missing URL throws a NullPointerException instead of failing clearly. Kept explicit tokens are proven only through a nickname on one endpoint, with no check that an upload made with Bob's token is stored as his. The kept and replaced behaviours also share one test, so a failure in the first hides the second. The checks should pin down each behaviour on its own and fail with a clear message when the evidence is ambiguous.

The method `explicitTokenIsKeptAndEmptyOneIsReplaced` checks two things in sequence. First it calls `chose(bobToken)` and expects Bob's nickname. Then it builds a multipart part, uploads it with an empty token, walks `BackendServer.store().uploads.values()` and records the `ownerUid` of every upload whose `url` equals the returned URL. It then asserts that this owner equals `ann.uid`, with `-1` standing for "nothing matched".

The loop has two flaws. It never counts matches, so if the returned URL matched two stored uploads, `owner` would hold whichever one the map iteration reached last. Suppose one is Ann's and one is Bob's. The assertion then passes or fails by iteration order, not because of which token was sent. The loop also calls `url.equals(...)` on the value from `getData().get(0)`. If the backend returned a null URL, the test would die with a NullPointerException rather than a failure naming the problem. The comment already admits the `-1` sentinel, which covers only the zero-match case.

The proof of the "kept" half is thinner than it could be. Seeing "Bob" from `chose` shows the token reached that endpoint unchanged. The upload path is stronger, though, because the store records an owner uid per upload, and it is only exercised with the empty token. An interceptor that keeps explicit tokens on one kind of request but not on multipart uploads would slip through. So I want an upload made with `bobToken` and a check that its owner is `bob.uid`.

Because both behaviours live in one method, an early failure in the `chose` assertions stops the upload check from running. The class doc describes two distinct promises: a call without a token gets the signed-in one, and an explicit token is kept. I split the method into `explicitTokenIsKept` and `emptyTokenIsReplaced`. Each one now fails or passes on its own. No assertion from the original method disappears. The `chose` checks and the empty-token ownership check survive unchanged in meaning, and the new explicit-token upload check is added to them.

The owner lookup is needed twice, so I pull it into a private helper, `ownerOf(url)`. It first asserts the URL is not null with a message. Then it runs the same loop over `BackendServer.store().uploads.values()`, counts matches, and asserts exactly one match before returning the owner. I keep fetching the store through `BackendServer.store()`, as the original loop does, instead of caching the local from `setUp` in a field. That way I don't have to assume the two calls return the same instance. The multipart construction also repeats, so a small static `imagePart(name)` builds it with the same `createFormData` and `RequestBody.create` call already in the file. Bob's upload is named "b.png" and Ann's "a.png". That keeps the two requests distinguishable should the stub derive URLs from file names.

There is one more hole. Every ownership comparison is meaningless if Ann and Bob end up with the same uid. In that case `assertEquals(ann.uid, owner)` would pass even when Bob's token was used. `setUp` now asserts `ann.uid != bob.uid` with a message. The uids are plain ints here, since `assertEquals(ann.uid, owner)` compiles against an `int` local, so the `!=` comparison is a value comparison. The change needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`.

Take an example where the empty-token upload returns a URL that matches exactly one upload owned by Ann. The present lines set `owner` to Ann's uid and pass, and the new helper sees `matches` equal to 1 and returns the same uid, so the outcome is identical. Now take a URL matching two uploads, Ann's first and Bob's second in iteration order. The present lines leave `owner` as Bob's uid and report a mismatch that looks like a token bug. The new helper fails with "uploads matching <url>" expected 1 but was 2, which names the actual ambiguity. A null URL goes from a NullPointerException to "upload returned no URL".

The behaviour of the production client is not touched. Only the test's evidence becomes sharper. The stub backend probably assigns the owner from whatever token the upload request carries, since the existing empty-token check already relies on that. The explicit-token upload depends on the same rule. `callWithoutTokenActsAsTheSignedInUser` stays as it is.

What the tests pin down afterwards follows from that. An explicit token survives on both `chose` and `upload`: the nickname is "Bob" and the upload owner is `bob.uid`. An empty token on `upload` is replaced by the signed-in token, so the owner is `ann.uid`. Each ownership claim rests on exactly one stored upload with a non-null URL, and the two accounts are guaranteed distinct, so a pass cannot come from a coincidence in the fixture.

@@ -7,6 +7,8 @@
 package com.lorsalix.not_only.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorsalix.not_only.config.NotOnlyApi;
 import com.lorsalix.not_only.login.bean.FileEntity;
@@ -46,6 +48,8 @@
         // passed by hand.
         AppStateManager.getInstance().setToken(store.issueToken(ann));
         bobToken = store.issueToken(bob);
+        // Every ownership check below compares uids, which proves nothing if the two coincide.
+        assertTrue("Ann and Bob must be distinct accounts", ann.uid != bob.uid);
         api = RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService();
     }
 
@@ -60,25 +64,46 @@
     }
 
     @Test
-    public void explicitTokenIsKeptAndEmptyOneIsReplaced() {
+    public void explicitTokenIsKept() {
         // Bob's nickname in the response shows that the explicit token was not replaced by Ann's.
         LogonChoiceEntity chosen = api.chose(bobToken).blockingFirst();
         assertEquals(0, chosen.getErr());
         assertEquals("Bob", chosen.getData().get(0).getInfo().getNickname());
 
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
+        // An upload made with Bob's token must be stored as his, not as the signed-in Ann's.
+        FileEntity uploaded = api.upload(bobToken, imagePart("b.png")).blockingFirst();
+        assertEquals(0, uploaded.getErr());
+        assertEquals(bob.uid, ownerOf(uploaded.getData().get(0)));
+    }
+
+    @Test
+    public void emptyTokenIsReplaced() {
+        // The upload passes an empty token, so the stored owner must be the signed-in Ann.
+        FileEntity uploaded = api.upload("", imagePart("a.png")).blockingFirst();
+        assertEquals(0, uploaded.getErr());
+        assertEquals(ann.uid, ownerOf(uploaded.getData().get(0)));
+    }
+
+    private static MultipartBody.Part imagePart(String name) {
+        return MultipartBody.Part.createFormData("file", name,
                 RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3}));
-        // The upload passes an empty token; the owner is found by matching the returned URL among
-        // the store's uploads and stays -1 if none matches, which fails the check.
-        FileEntity uploaded = api.upload("", part).blockingFirst();
-        assertEquals(0, uploaded.getErr());
-        String url = uploaded.getData().get(0);
+    }
+
+    /**
+     * Finds the owner of the one upload in the store whose URL is {@code url}. Fails when the URL
+     * is missing or matches no upload or more than one, since the owner would then be a guess.
+     */
+    private int ownerOf(String url) {
+        assertNotNull("upload returned no URL", url);
         int owner = -1;
+        int matches = 0;
         for (BackendStore.Upload u : BackendServer.store().uploads.values()) {
             if (url.equals(u.url)) {
                 owner = u.ownerUid;
+                matches++;
             }
         }
-        assertEquals(ann.uid, owner);
+        assertEquals("uploads matching " + url, 1, matches);
+        return owner;
     }
 }
